Every card picture is decoded at the full resolution of the file in assets. A deck builds one holder per card, and each keeps its bitmap, so large pictures waste memory and can exhaust the heap on smaller devices, even though they are shown in a much smaller view.

Callers need a way to ask for a card picture that is no larger than needed for a given display size, decoded already shrunk rather than scaled afterwards. Existing calls that pass only the path must keep loading the picture exactly as they do now.

Right now `SetImage` prefixes the path with `picture/` and hands it to `getImageFromAssetFile`. That method opens the asset once and calls `BitmapFactory.decodeStream(is)`, which produces a bitmap at the file's full pixel size. Any exception is logged under the tag "test" and the method returns null. A file that does not decode also gives null. The decoder never learns how the bitmap will be displayed, so it cannot decode any smaller.

This matters because the bitmap lives in the public `image` field for the life of the holder. The deck-building code creates a `Holder` for every card and calls `SetImage` on each, and the learning screen later passes `card.image` to an image view. So every picture in the deck is resident at full size at once. A 2048×1536 picture in the default ARGB_8888 format takes 2048 × 1536 × 4 = 12,582,912 bytes. A dozen of those is already well beyond a typical app heap.

The standard fix on Android is a two-pass decode. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode again with it. The decoder then skips pixels while reading, so the full-size bitmap never exists in memory. I prefer this to decoding at full size and calling something like `Bitmap.createScaledBitmap`. That still needs the full-size allocation at its peak, which is exactly the moment the heap runs out. It would also make a second bitmap that has to be recycled.

Asset streams from `AssetManager.open` may not support `reset`, so I do not try to rewind one stream between the two passes. I open the asset twice instead, once for the bounds and once for the real decode, and close each stream after its pass. Opening an asset is cheap compared with decoding it, and it keeps the code free of mark/reset buffer-size guesses.

For the public surface I keep `SetImage(String path)` exactly as it is to callers. It passes 0 for both bounds, and that means "no limit". In that case `getImageFromAssetFile` leaves its options null and calls `decodeStream(is, null, null)`. That is the same call the one-argument `decodeStream` makes, so the deck code keeps getting the same bitmaps. Next to it I add an overload of `SetImage` that takes a required width and height. A bound of 0 or less leaves that side unlimited, so a caller can limit just one side. The private helper gains the two bound parameters. Nothing outside the class calls it, so changing its signature is safe.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while the next candidate would still leave every bounded side at or above its bound after integer division. The result is never smaller than asked for, so the view scales down a little rather than up. For the 2048×1536 picture with bounds 400×300, candidate 2 gives 1024×768 and candidate 4 gives 512×384. Both stay above the bounds, but candidate 8 gives 256, which is below 400, so it stops at 4. The bitmap comes out at 512×384 and takes 786,432 bytes instead of 12,582,912. With the one-argument `SetImage` the same file still decodes at 2048×1536, as today.

Edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1, so the helper returns 1 when either size is 0 or less. The second decode then fails as it does today and yields null. If only one bound is positive, that side alone ends the loop, because integer division eventually drops below any positive bound. If both bounds are 0 or less, the helper returns 1 straight away, so the loop cannot run forever. A picture already smaller than the bounds gets sample size 1 and is decoded at its natural size. It is never enlarged. The exception handling keeps catching `Exception` and logging with the same tag, so a missing asset still gives null from either overload.

The method comment on `getImageFromAssetFile` has to grow to describe the double read and the sampling rule. I also extend the class header comment so it no longer suggests `SetImage` only ever loads the file as is. The sound loading is a separate concern and I leave it alone.

Tests should check the sample-size rule directly with plain numbers. 2048×1536 with 400×300 should give 4. 100×100 with 400×300 should give 1. 2048×1536 with bound 0 in width and 300 in height should give 4, since 1536/8 = 192 is below 300. A negative source width should give 1. An instrumented test should confirm that the one-argument `SetImage` still produces a bitmap with the file's original dimensions. It should also confirm that the bounded overload produces the reduced dimensions, and that a missing picture leaves `image` null in both cases.

A later step would be to have the deck-building code call the bounded overload with the size of the learning screen's image view. That change belongs to that class. I only note here that it is probably where the memory benefit actually gets realised.

@@ -1,6 +1,8 @@
 /*
  * Bundles a text view, an image and a sound for one item, loading the media from app assets.
  * SetImage reads from the picture/ folder and SetSound from sound/, each prefixing the given path.
+ * SetImage can optionally be given a target width and height, in which case the picture is decoded
+ * already shrunk by a power of two instead of at the full size of the file.
  */
 package veldaria.readcard.professional04;
 
@@ -34,7 +36,14 @@
         text.setText(s);
     }
     public void SetImage(String path) {
-        image = getImageFromAssetFile("picture/"+path);
+        image = getImageFromAssetFile("picture/"+path, 0, 0);
+    }
+    /**
+     * Loads the picture scaled down by a power of two so that it is not much larger than
+     * reqWidth x reqHeight, but never smaller. A bound of 0 or less leaves that side unlimited.
+     */
+    public void SetImage(String path, int reqWidth, int reqHeight) {
+        image = getImageFromAssetFile("picture/"+path, reqWidth, reqHeight);
     }
     /**
      * The path is passed to playSound, and the same file is also read in full into sound_byte.
@@ -79,18 +88,53 @@
  
     /**
      * Any exception, including a missing asset, is logged and yields null; a file that fails to
-     * decode also gives null.
+     * decode also gives null. When reqWidth or reqHeight is above 0 the asset is opened twice: once
+     * to read only its dimensions, then to decode it with a power-of-two sample size that keeps
+     * each bounded side at or above its bound. Otherwise it is decoded at full size.
      */
-    private Bitmap getImageFromAssetFile(String fileName) {
+    private Bitmap getImageFromAssetFile(String fileName, int reqWidth, int reqHeight) {
         Bitmap image = null;
         try {
             AssetManager am = mcontext.getAssets();
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = am.open(fileName);
+                BitmapFactory.decodeStream(bounds, null, options);
+                bounds.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (Exception e) {
             Log.e("test", e.toString());
         }
         return image;
     }
+
+    /**
+     * Largest power of two that still leaves every bounded side (bound above 0) at or above its
+     * bound after dividing. Unknown source sizes (0 or less) or no bounds at all give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while (true) {
+            int next = sample * 2;
+            if (reqWidth > 0 && width / next < reqWidth) {
+                break;
+            }
+            if (reqHeight > 0 && height / next < reqHeight) {
+                break;
+            }
+            sample = next;
+        }
+        return sample;
+    }
 }
